The waypoint summary card's scope builds its router, interactor, presenter and grid adapter once, and the presenter only ever sees the dependency values from that first build. When the card, its settings or the enabled state change later, asking the scope for the router again still returns the stale one, so the parent has to discard the whole scope. Let a holder of the scope implementation ask for a fresh router built from current values, through a public `rebuildRouter()`. Later `getRouter()` calls should return the new router, concurrent callers must stay safe, and existing callers should see no difference.

The scope keeps its router, interactor, presenter and grid adapter in volatile fields, each holding a sentinel until the matching provide method fills it. Once a field holds a real object, nothing in those provide methods ever replaces it. That is right for handing out a stable router, but it also freezes whatever the presenter was given. The comment on `ScopeDependencies` says so directly: the presenter reads all five values once, when it is first built.

Take a parent whose `isEnabled()` returns false when the card is first shown. `getRouter()` builds the graph, and the presenter is constructed with what is probably that same false, through `isFeatureEnabled()`. If `isEnabled()` later returns true, the next `getRouter()` finds the router field filled and returns the same router with the same presenter, still holding false. With the new method, `rebuildRouter()` puts the sentinel back and builds again, so the second presenter receives true and `getRouter()` returns the new router from then on.

The parent does have a way out today: construct another scope. `JobDetailsScopeImpl` creates this one with an anonymous `ScopeDependencies`, so it could do so again. But that throws away the object other code may be holding, only to refresh values the dependencies can already supply. A method on the scope keeps its identity and replaces just what has gone stale.

I considered having `getRouter()` notice changed values and rebuild by itself. I don't want that. Callers rely on getting the same router each time, and a getter that sometimes swaps it would leave an old router in use without anyone having asked for a change. It would also need a comparison between cards and settings whose equality I would have to check first. An explicit call keeps `getRouter()` as predictable as it is now.

The reset itself is small, but it breaks an assumption in the provide methods. Each of them checks its field and then reads the same field again in the return statement. That is safe only while a filled field can never go back to the sentinel. Suppose one thread passes the outer check in `provideRouter` with a real router in place, and another thread then resets the field before the first reaches its return. The first thread would cast the sentinel to `WaypointSummaryCardRouter` and, the sentinel being presumably an unrelated type, fail with a `ClassCastException`.

So all four provide methods have to read their field into a local, test the local, and return the local. Inside the lock the local is read again, and if it is still the sentinel the new object goes into both the local and the field. In the interleaving above, the first thread now returns the old router it had already read, which is a sensible answer for a call that overlaps a rebuild. Making every provide method fully synchronized would also close the gap, but it would give up the lock-free read that the comment in `provideRouter` explains, and the local costs nothing.

`rebuildRouter()` holds the scope's monitor across both the reset and the new build. A thread that calls `getRouter()` in the middle sees the sentinel, waits for the lock, and finds the finished new router on its second check. It can't build a competing graph. Calling `provideRouter()` while already holding the monitor is fine because the nested provide calls re-enter it in the same way already.

The shared presenter matters too. `provideRouter` passes the result of `providePresenter()` to the router, and `provideInteractor` passes it to the interactor, and those must be one instance. Since a reset needs the lock and the whole graph is built under one hold of it, no reset can fall between the two calls. Every router is therefore still paired with an interactor that has the same presenter, before and after a rebuild.

I reset the grid adapter along with the rest. It would be cheaper to keep it, but the old presenter was given that adapter and may still be using it, and I don't know what state it carries between uses. If both presenters shared it, an old one could disturb what the new one displays. A fresh `GridAdapter` takes no arguments to build, so separating the two graphs is the safer choice.

Two behaviours need to be written down for callers. The scope merely forgets the old router; it doesn't take it down, because nothing here knows whether or where it is attached. The caller that swaps routers has to do that. Also, if a constructor or a dependency throws during a rebuild, the exception goes to the caller and the old router is already gone from the scope. The next `getRouter()` then builds whatever is still missing, which is how a failed first build already recovers. Restoring the old set on failure would mean more state handling for a caller that has probably let go of the old router anyway.

For existing code the contract holds. `ScopeDependencies` gains no method, so the anonymous implementation in `JobDetailsScopeImpl` needs no change, and without a call to `rebuildRouter()` each object is still built at most once. The method sits on the implementation class; whether it should also appear on `WaypointSummaryCardScope` is a separate decision, since other implementers of that interface would have to be checked. Several comments become wrong, though: the file header's "per scope instance", the note on the sentinel fields, and the "once, when it is first built" line on the dependencies. They need to describe the rebuild.

A test should pin down that two plain `getRouter()` calls return the same instance, that `rebuildRouter()` returns a different one, and that `getRouter()` then returns that one. A fake `ScopeDependencies` counting calls to `isEnabled()` should show one read after the first build and two after a rebuild. A stress test with one thread rebuilding while others call `getRouter()` would guard the local-variable reads: every call must return a router and none may throw.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds the waypoint summary card's router, interactor, presenter and grid adapter, each
- * at most once per scope instance, and feeds the presenter values read from the ScopeDependencies
- * passed in. Calling getRouter pulls in the whole graph: the router needs the interactor and
+ * at most once until rebuildRouter drops them and builds a new set, and feeds the presenter
+ * values read from the ScopeDependencies passed in.
+ *
+ * Calling getRouter pulls in the whole graph: the router needs the interactor and
  * presenter, the interactor needs the presenter, and the presenter needs the grid adapter plus
  * five dependency values. Each cached field starts as the uninitialized sentinel and is replaced
  * while holding the scope's own lock, so the interactor and the router receive the same presenter
@@ -21,7 +23,8 @@
   private final ScopeBase   defaultBase;
   private final ScopeDependencies dependencies;
 
-  // Lazily created instances; the sentinel marks a field that has not been built yet.
+  // Lazily created instances; the sentinel marks a field that has not been built yet, or that
+  // rebuildRouter has cleared.
   private volatile Object router;
   private volatile Object interactor;
   private volatile Object presenter;
@@ -43,41 +46,69 @@
     return provideRouter();
   }
 
+  /**
+   * Drops the router, interactor, presenter and grid adapter built so far and builds a new set
+   * from the values the dependencies return now. Later getRouter calls return the new router.
+   *
+   * <p>The scope only forgets the old router; a caller that still has it attached must take it
+   * down itself. If building fails, the exception reaches the caller and the next getRouter call
+   * builds whatever is still missing.
+   */
+  public WaypointSummaryCardRouter rebuildRouter() {
+    synchronized (this) {
+      router = UninitializedSentinel.INSTANCE;
+      interactor = UninitializedSentinel.INSTANCE;
+      presenter = UninitializedSentinel.INSTANCE;
+      // The old presenter may still use its grid adapter, so the new one gets its own.
+      helper = UninitializedSentinel.INSTANCE;
+      return provideRouter();
+    }
+  }
+
   WaypointSummaryCardRouter provideRouter() {
     // Double-checked locking: once the field is built, the volatile read lets callers skip the
     // lock, and the second check stops two threads that both saw the sentinel from building it
     // twice. The nested provide calls re-enter the same monitor on the same thread, which Java
-    // allows.
-    if (router == UninitializedSentinel.INSTANCE) {
+    // allows. The local is what gets returned, because rebuildRouter can put the sentinel back
+    // in the field after the check.
+    Object built = router;
+    if (built == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
-        if (router == UninitializedSentinel.INSTANCE) {
-          router = new WaypointSummaryCardRouter(
+        built = router;
+        if (built == UninitializedSentinel.INSTANCE) {
+          built = new WaypointSummaryCardRouter(
             getScope(),
             provideInteractor(),
             providePresenter()
           );
+          router = built;
         }
       }
     }
-    return (WaypointSummaryCardRouter) router;
+    return (WaypointSummaryCardRouter) built;
   }
 
   WaypointSummaryCardInteractor provideInteractor() {
-    if (interactor == UninitializedSentinel.INSTANCE) {
+    Object built = interactor;
+    if (built == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-          interactor = new WaypointSummaryCardInteractor(providePresenter());
+        built = interactor;
+        if (built == UninitializedSentinel.INSTANCE) {
+          built = new WaypointSummaryCardInteractor(providePresenter());
+          interactor = built;
         }
       }
     }
-    return (WaypointSummaryCardInteractor) interactor;
+    return (WaypointSummaryCardInteractor) built;
   }
 
   WaypointSummaryCardPresenter providePresenter() {
-    if (presenter == UninitializedSentinel.INSTANCE) {
+    Object built = presenter;
+    if (built == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
-        if (presenter == UninitializedSentinel.INSTANCE) {
-          presenter = new WaypointSummaryCardPresenter(
+        built = presenter;
+        if (built == UninitializedSentinel.INSTANCE) {
+          built = new WaypointSummaryCardPresenter(
             isFeatureEnabled(),
             getCardSettings(),
             getPresenterDependencies(),
@@ -85,21 +116,25 @@
             provideHelper(),
             getCard()
           );
+          presenter = built;
         }
       }
     }
-    return (WaypointSummaryCardPresenter) presenter;
+    return (WaypointSummaryCardPresenter) built;
   }
 
   GridAdapter provideHelper() {
-    if (helper == UninitializedSentinel.INSTANCE) {
+    Object built = helper;
+    if (built == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
-        if (helper == UninitializedSentinel.INSTANCE) {
-          helper = new GridAdapter();
+        built = helper;
+        if (built == UninitializedSentinel.INSTANCE) {
+          built = new GridAdapter();
+          helper = built;
         }
       }
     }
-    return (GridAdapter) helper;
+    return (GridAdapter) built;
   }
 
   /**
@@ -134,8 +169,8 @@
   }
 
   /**
-   * These are the values the parent must supply; the presenter reads all five once, when it is
-   * first built.
+   * These are the values the parent must supply; the presenter reads all five once each time it
+   * is built, so a change in them takes effect only after rebuildRouter.
    */
   public interface ScopeDependencies {
     boolean isEnabled();
